The second stair-operation panel always draws its titled cells 70dp wide, with a 20dp gap above the create button area and 5dp of padding beside the button. A host with more or less room, or with longer translated titles, has no way to adjust this short of changing the panel itself. Let whoever builds the panel choose these three sizes independently. One cell width should apply to all eight cells, and a width that is not greater than zero should be refused with a clear message. Anyone who chooses nothing must get today's layout.

The panel content takes only a `StairOperationStateTwo`, and every size it uses is a literal in the body. Each of the eight `TitleColumnCell` calls passes `width = 70.dp`, the spacer in front of the create button has a height of `20.dp`, and the box around the button has `5.dp` as the third argument of `padding`. Nothing outside the class can influence any of them, so the panel has exactly one shape wherever it is placed.

That is awkward because the titles are not fixed. They come from `localZhiXingStrings.current`, so their length depends on the active language, and captions such as `door1Width`, `door2Width` or `treadRise` may well be much longer in one translation than in another. A width that suits one language is not necessarily right for the next. I cannot say from here how `TitleColumnCell` treats a title that does not fit, but it probably wraps or clips it, and neither is something a host can fix today.

The need is therefore an option on the content object, and the constructor is the natural place for it. The state already arrives there, and the `invoke` operator receives the `ColumnPanelScope`, which is how the object gets used as panel content. Adding parameters to `invoke` would change the shape that content has to have, whereas constructor parameters with defaults leave that shape alone. I add `cellWidth`, `createButtonGap` and `createButtonEndPadding` after `state`, so a construction that passes only the state still compiles as Kotlin source.

I considered putting the sizes into `StairOperationStateTwo`. That would let the view read them from an object it already has, but they are about how one view looks, not about the stair being entered. The state is also handed to every input, and none of those needs to know about the button's padding. Keeping the sizes on the content class means two views of the same state can differ in size without affecting each other.

A small holder class for the three sizes is another possibility. With only three values, each with an obvious default, it would add a type that callers have to learn for little benefit. Named arguments already read well at the call site, and a caller who cares only about the cells can write just `cellWidth` and leave the other two out. If the number of options grows later, grouping them can be reconsidered.

I keep one width for all the cells rather than one for each. Today the eight cells are equally wide, and that evenness looks deliberate, since the same literal is repeated every time. A single `cellWidth` preserves it and removes the risk that one cell gets adjusted while another is forgotten. The door 2, rise and run cells differ from the first five in how they pass their content, but their width argument is the same, so they take the option in the same way.

Take a host that wants 96dp cells. Under the present lines the only thing it can construct is `StairOperationViewTwoContent(state)`, and all eight cells receive `70.dp`. Under the new lines it can write `StairOperationViewTwoContent(state, cellWidth = 96.dp)`: each of the eight `TitleColumnCell` calls receives `96.dp`, while the gap remains `20.dp` and the end padding remains `5.dp`. A host that still passes only the state gets `70.dp`, `20.dp` and `5.dp`, the values that are literals now.

A width of zero or less makes no sense for a cell that holds an input. Left unchecked, it could leave the user with a field that cannot be seen or tapped, and the mistake would be hard to trace from the screen. An `init` block therefore requires `cellWidth > 0.dp`. With `cellWidth = 0.dp` the construction throws an `IllegalArgumentException` whose message says that the width must be greater than zero and includes the value that was given. `Dp.Unspecified` is not refused, because its underlying NaN compares as greater than zero.

I do not add the same check for the other two sizes. Zero is a perfectly good choice for both, meaning no extra gap or a button flush with the edge. Negative padding is already rejected by the Compose padding modifier, and a negative gap leaves nothing worse than a missing gap. The cell width is the one value where a bad number could quietly make the panel unusable, so that is where an early failure earns its place.

The third argument of that `padding` overload is the end side, not strictly the right, and the alignment is `CenterEnd`. I name the option `createButtonEndPadding` for that reason, since in a right-to-left layout both move to the left together. The comment above the box, which mentions 5dp of right padding, has to change along with the one describing a fixed 20dp gap and the file header that speaks of 70dp-wide cells; all three would otherwise be false as soon as a caller picks another size.

One thing remains to be checked around the inputs. The width is given to `TitleColumnCell`, and the contents, such as `StairOperationXInput`, are constructed with the state alone. They probably fill whatever the cell gives them, but if one of them has a size of its own, a wider cell would gain room for its title without its field growing. That would still help with long captions and leaves the default layout alone. The new names are also read inside `scope.apply`, so `ColumnPanelScope` must not have members with the same names, which is very unlikely.

A test should pin the default first: with only a state given, all eight cells measure 70dp wide and the button keeps its 5dp distance from the end edge. A second case passes a `cellWidth` of 96dp and checks every cell, including the last three, since those are the easiest to miss. A third sets the gap and the end padding and confirms that the cells do not change width. Finally, constructing the content with `0.dp` and with a negative width should throw, while a very small positive width should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Lays out the second stair-operation panel inside a ColumnPanelScope as a column of 70dp-wide
- * titled cells, each preceded by a Spacer, followed by a right-aligned create button. Every cell
+ * Lays out the second stair-operation panel inside a ColumnPanelScope as a column of equally wide
+ * titled cells, each preceded by a Spacer, followed by a right-aligned create button. The cell
+ * width, the gap above the button area and the padding at the button's end are constructor
+ * parameters that default to 70dp, 20dp and 5dp. Every cell
  * and the button receive the same StairOperationStateTwo instance. The button's enabled flag comes
  * from state.creatable, and a click sends "create" with 0 through state.sendToListener.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalnevia.zxapp.i18n.localZhiXingStrings
@@ -22,7 +25,28 @@
 import com.jalnevia.zxapp.ui.common.TitleColumnCell
 import com.jalnevia.zxapp.ui.common.ZXStandardButtonGreen
 
-class StairOperationViewTwoContent(private val state: StairOperationStateTwo) {
+/**
+ * Content of the second stair-operation panel.
+ *
+ * The sizes are options so that a host with more or less room, or with longer translated titles,
+ * can adjust the panel. The defaults give the standard layout.
+ *
+ * @param state state shared by every cell and the create button
+ * @param cellWidth width of every titled cell, must be greater than zero
+ * @param createButtonGap extra height between the input cells and the create button area
+ * @param createButtonEndPadding padding between the create button and the end edge
+ */
+class StairOperationViewTwoContent(
+    private val state: StairOperationStateTwo,
+    private val cellWidth: Dp = 70.dp,
+    private val createButtonGap: Dp = 20.dp,
+    private val createButtonEndPadding: Dp = 5.dp
+) {
+    init {
+        // A cell without any width would hide its input, so fail early instead.
+        require(cellWidth > 0.dp) { "cellWidth must be greater than zero, but was $cellWidth" }
+    }
+
     /**
      * Used as content(scope); apply makes the scope the receiver, so Spacer and TitleColumnCell
      * resolve against the ColumnPanelScope.
@@ -36,59 +60,59 @@
             // receiver.
             TitleColumnCell(
                 title = localZhiXingStrings.current.xAxis.toString(),
-                width = 70.dp,
+                width = cellWidth,
                 content = StairOperationXInput(state)
             )
             Spacer()
             TitleColumnCell(
                 title = localZhiXingStrings.current.yAxis.toString(),
-                width = 70.dp,
+                width = cellWidth,
                 content = StairOperationYInput(state)
             )
             Spacer()
             TitleColumnCell(
                 title = localZhiXingStrings.current.zAxis.toString(),
-                width = 70.dp,
+                width = cellWidth,
                 content = StairOperationZInput(state)
             )
             Spacer()
             TitleColumnCell(
                 title = localZhiXingStrings.current.width,
-                width = 70.dp,
+                width = cellWidth,
                 content = StairOperationWidthInput(state)
             )
             Spacer()
             TitleColumnCell(
                 title = localZhiXingStrings.current.door1Width,
-                width = 70.dp,
+                width = cellWidth,
                 content = StairOperationStartDoorWidthInput(state)
             )
             Spacer()
             TitleColumnCell(
                 title = localZhiXingStrings.current.door2Width,
-                width = 70.dp,
+                width = cellWidth,
                 content = { StairOperationViewTwoEndDoorWidth(state).invoke(this) }
             )
             Spacer()
             TitleColumnCell(
                 title = localZhiXingStrings.current.treadRise,
-                width = 70.dp,
+                width = cellWidth,
                 content = { StairOperationViewTwoThreadRise(state).invoke(this) }
             )
             Spacer()
             TitleColumnCell(
                 title = localZhiXingStrings.current.treadRun,
-                width = 70.dp,
+                width = cellWidth,
                 content = { StairOperationViewTwoThreadRun(state).invoke(this) }
             )
             Spacer()
-            // Puts an extra fixed 20dp gap after the last plain Spacer, separating the button from
-            // the input cells.
-            Spacer(Modifier.height(20.dp))
-            // The box fills the remaining space with 5dp of right padding, and CenterEnd keeps the
-            // button against the right edge.
+            // Puts an extra gap of createButtonGap after the last plain Spacer, separating the
+            // button from the input cells.
+            Spacer(Modifier.height(createButtonGap))
+            // The box fills the remaining space with createButtonEndPadding at its end side, and
+            // CenterEnd keeps the button against that padding.
             Box(
-                modifier = Modifier.fillMaxSize().padding(0.dp, 0.dp, 5.dp, 0.dp),
+                modifier = Modifier.fillMaxSize().padding(0.dp, 0.dp, createButtonEndPadding, 0.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // remember keyed on state keeps one click lambda across recompositions until a
